The PIN pad keeps every caller's listener after it has been told its result. The handlers for MAC, text, amount, PIN and twenty-one-info replies report to whatever listener is stored, and that listener stays there. If the device repeats a reply, the caller who has already finished gets a second result, and the listener object (often a screen) stays referenced until the next call of that kind. These calls should be answered at most once. A reply that produces no callback should still leave the caller waiting. A caller that starts the next request from inside its callback must keep its new listener.

Each public call stores its listener in a field and posts a RequestData event. The matching onEventMainThread overload later reads that same field to report the outcome. For the typed reply entities (CalculationMacEntity, InputTextEntity, InputAmountEntity, InputPinEntity and DeviceTwentyOneEntity), each handler only checks that the field is non-null before calling into it. It never clears it. So the field keeps pointing at the listener of the last call of that kind until a new call of the same kind overwrites it.

This has two effects. The first is duplicate delivery. Take inputPin called with listener A, and suppose the device answers with result 2. A gets onInputPinFail(INPUT_TIMEOUT). If a second InputPinEntity with result 2 arrives on the bus with no new call in between, A gets INPUT_TIMEOUT again, even though its entry finished long ago. The second effect is retention. Listeners are typically UI objects, and this instance is created once by CommunicationImpl and probably lives as long as the connection. It then holds the last MAC, text, amount, PIN and KSN listener for that whole time.

What I want is one-shot delivery for these five handlers. When a handler has a result to report, it takes the listener out of its field, clears the field, and only then calls the listener. After that, the stored slot is empty until the next request stores a listener again.

The order matters, and it rules out the obvious shortcut of clearing the field after the callback returns. A caller commonly reacts to a failure by retrying. On INPUT_TIMEOUT it calls inputPin again with listener B, and that call assigns inputPinListener = B before returning. If the handler cleared the field after the callback, it would wipe B, and B's reply would go nowhere. Copying the field into a local and nulling the field first means the nested call's assignment is the last write and survives.

The second rule concerns replies that produce no callback at all. The amount handler maps only results 0 to 3, and its doc comment already says any other value leaves the listener waiting. The PIN handler maps -1 to 4 and drops everything else. If I released the listener on such a reply, the caller would never hear anything, even if a proper reply came afterwards. So in those two handlers I decide the outcome first. For amount that means null for success or an InputAmountFailEnum for failure, and for PIN an InputPinFailEnum. Unmapped values return before the field is touched. Only a mapped result takes the listener. The MAC, text and KSN handlers report something for every value they receive: MAC and text have default branches mapping to OTHER_ERROR, and KSN passes the entity on unconditionally. Those three take the listener unconditionally.

Two examples show the difference. Today, inputAmount with listener A followed by a reply with result 7 produces no callback and A stays stored. A later reply with result 0 calls A.onInputAmountSuccess, and a third reply with result 0 calls it again. With the new handler, result 7 returns early and A stays stored, the first result 0 releases A and calls onInputAmountSuccess, and the second result 0 finds the field null and does nothing. For the MAC path, calculateMAC with listener M and a reply with state 1 gives M.onCalculationMacFail(ALGORITHM_NOTSUPPORT) in both versions. A repeated state-1 reply reaches M again today and reaches nobody afterwards.

I considered wrapping the listeners in weak references to address the retention problem. That changes the lifetime the caller relies on. An anonymous listener passed inline has no other strong reference, so it could be collected before the device answers. One-shot release keeps the listener strongly reachable exactly while a reply is outstanding, which is the window in which it is needed.

I also considered queueing listeners per request so overlapping calls each get their own reply. The replies carry no request identifier, only a result code and payload. Matching them to requests would need a change to the wire protocol, which the device side depends on, so that is out of scope. The existing "last call wins" rule for overlapping calls stays as the class comment describes it.

I am deliberately leaving the APIResultEntity handler alone here. Its pinPadListener is shared by loadMasterKey, loadEncMasterKey and loadWorkingKey, and its encryptionListener is shared by encryptByMKey and desByWKey. Releasing those on the first reply would interact with that sharing. For example, a master key reply would release the field that a working key load issued right after it had just stored. That family needs its listeners separated first, which is a separate piece of work. The class comment will say plainly which handlers release their listener, so nobody assumes it holds for key loads and encryption.

Inside the rewritten handlers, once a local copy is taken and found non-null, the repeated per-branch null checks are no longer needed. The switch bodies call the local directly. The mapping of codes to enums stays exactly as it is. MAC states 1 and 2 map to ALGORITHM_NOTSUPPORT and KEY_NOT_EXIST, and everything else to OTHER_ERROR. Text results 1 and 2 map to CANCEL_INPUT and INPUT_TIMEOUT, with OTHER_ERROR otherwise. Amount 1, 2 and 3 map to CANCEL_INPUT, INPUT_TIMEOUT and OTHER_ERROR. PIN 1 to 4 and -1 map to CANCEL_INPUT, INPUT_TIMEOUT, OTHER_ERROR, PINKEY_NOT_EXIST and ENTER_BYPASS. Success still passes the whole entity. The log lines at the top of the text, amount and PIN handlers stay where they are, and the MAC handler keeps its early return on a null entity.

Callers will notice one thing. Each of these calls gets at most one result. Two inputPin calls in quick succession, before either is answered, still leave only the second listener stored. With release-on-delivery, that listener gets the first reply and the second reply reaches nobody, whereas today it would get both. Since only one prompt can be on the device at a time, this is the more honest outcome, but it is a visible difference, and the task states it as "answered at most once".

Tests should post entities directly on the default EventBus after constructing the class. Posting InputPinEntity with result 2 twice should invoke the listener's onInputPinFail exactly once. A listener whose onInputPinFail calls inputPin with a second listener should see that second listener receive the next posted reply. An InputAmountEntity with result 7 followed by one with result 0 should produce exactly one onInputAmountSuccess and no failure call. A PIN result of 9 followed by 0 should give exactly one onInputPinSuccess. For MAC, text and KSN, a second identical post after the first must reach no listener.

The class header currently says only the most recent listener of each kind is told the result. That stays true, but it needs the new release rule next to it. The doc comments on the amount, PIN and KSN handlers describe mappings that remain correct, so they stay as written.

@@ -4,8 +4,11 @@
  * protocol command constant as a RequestData event on the default EventBus. Replies arrive later
  * as typed entity events on the onEventMainThread overloads, which read those same fields. So only
  * the most recent listener of each kind is told the result, and a new call replaces the listener
- * of one still pending. The constructor's EventBus registration must happen before any reply can
- * be delivered.
+ * of one still pending. The handlers for MAC, text, amount, PIN and KSN replies release their
+ * listener just before reporting a result to it, so each of those calls is answered at most once
+ * and a repeated reply reaches nobody until a new call stores a listener; replies that produce no
+ * callback leave the listener in place. The constructor's EventBus registration must happen
+ * before any reply can be delivered.
  */
 package com.dorvovan.oaf.api;
 
@@ -577,29 +580,25 @@
         if (e == null)
             return;
 
+        // Every state is reported, so the listener is always released, and released before it is
+        // called, so a MAC request started from inside the callback keeps the listener it stores.
+        OnCalculatMACListener listener = calculatMACListener;
+        calculatMACListener = null;
+        if (listener == null)
+            return;
+
         switch (e.getState()) {
             case 0:
-                if (calculatMACListener != null) {
-                    calculatMACListener.onCalculatMACSuccess(e);
-                }
+                listener.onCalculatMACSuccess(e);
                 break;
             case 1:
-                if (calculatMACListener != null) {
-                    calculatMACListener
-                            .onCalculationMacFail(CaclMacFailEnum.ALGORITHM_NOTSUPPORT);
-                }
+                listener.onCalculationMacFail(CaclMacFailEnum.ALGORITHM_NOTSUPPORT);
                 break;
             case 2:
-                if (calculatMACListener != null) {
-                    calculatMACListener
-                            .onCalculationMacFail(CaclMacFailEnum.KEY_NOT_EXIST);
-                }
+                listener.onCalculationMacFail(CaclMacFailEnum.KEY_NOT_EXIST);
                 break;
             default:
-                if (calculatMACListener != null) {
-                    calculatMACListener
-                            .onCalculationMacFail(CaclMacFailEnum.OTHER_ERROR);
-                }
+                listener.onCalculationMacFail(CaclMacFailEnum.OTHER_ERROR);
                 break;
         }
     }
@@ -611,29 +610,24 @@
     public void onEventMainThread(InputTextEntity e) {
 
         LogUtils.info("msg receive-- onEvent input text callback ：{}", e.getResult());
+        // Every result is reported, so the listener is released before the callback runs.
+        OnInputTextListener listener = inputTextListener;
+        inputTextListener = null;
+        if (listener == null) {
+            return;
+        }
         switch (e.getResult()) {
             case 0:
-                if (inputTextListener != null) {
-                    inputTextListener.onInputTextSuccess(e);
-                }
+                listener.onInputTextSuccess(e);
                 break;
             case 1:
-                if (inputTextListener != null) {
-                    inputTextListener
-                            .onInputTextFail(InputTextFailEnum.CANCEL_INPUT);
-                }
+                listener.onInputTextFail(InputTextFailEnum.CANCEL_INPUT);
                 break;
             case 2:
-                if (inputTextListener != null) {
-                    inputTextListener
-                            .onInputTextFail(InputTextFailEnum.INPUT_TIMEOUT);
-                }
+                listener.onInputTextFail(InputTextFailEnum.INPUT_TIMEOUT);
                 break;
             default:
-                if (inputTextListener != null) {
-                    inputTextListener
-                            .onInputTextFail(InputTextFailEnum.OTHER_ERROR);
-                }
+                listener.onInputTextFail(InputTextFailEnum.OTHER_ERROR);
                 break;
         }
     }
@@ -645,30 +639,33 @@
     public void onEventMainThread(InputAmountEntity e) {
         LogUtils.info("msg receive-- onEvent MoneyBack");
 
+        // The outcome is decided first; unmapped results return here and keep the listener.
+        InputAmountFailEnum fail;
         switch (e.getResult()) {
             case 0:
-                if (inputAmountListener != null) {
-                    inputAmountListener.onInputAmountSuccess(e);
-                }
+                fail = null;
                 break;
             case 1:
-                if (inputAmountListener != null) {
-                    inputAmountListener
-                            .onInputAmountFail(InputAmountFailEnum.CANCEL_INPUT);
-                }
+                fail = InputAmountFailEnum.CANCEL_INPUT;
                 break;
             case 2:
-                if (inputAmountListener != null) {
-                    inputAmountListener
-                            .onInputAmountFail(InputAmountFailEnum.INPUT_TIMEOUT);
-                }
+                fail = InputAmountFailEnum.INPUT_TIMEOUT;
                 break;
             case 3:
-                if (inputAmountListener != null) {
-                    inputAmountListener
-                            .onInputAmountFail(InputAmountFailEnum.OTHER_ERROR);
-                }
-                break;
+                fail = InputAmountFailEnum.OTHER_ERROR;
+                break;
+            default:
+                return;
+        }
+        OnInputAmountListener listener = inputAmountListener;
+        inputAmountListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (fail == null) {
+            listener.onInputAmountSuccess(e);
+        } else {
+            listener.onInputAmountFail(fail);
         }
     }
 
@@ -678,40 +675,39 @@
      */
     public void onEventMainThread(InputPinEntity e) {
         LogUtils.info("msg receive-- onEvent PinBack:{}", e.getResult());
+        // The outcome is decided first; unmapped results return here and keep the listener.
+        InputPinFailEnum fail;
         switch (e.getResult()) {
             case 0:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinSuccess(e);
-                }
+                fail = null;
                 break;
             case 1:
-                if (inputPinListener != null) {
-                    inputPinListener
-                            .onInputPinFail(InputPinFailEnum.CANCEL_INPUT);
-                }
+                fail = InputPinFailEnum.CANCEL_INPUT;
                 break;
             case 2:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinFail(InputPinFailEnum.INPUT_TIMEOUT);
-                }
+                fail = InputPinFailEnum.INPUT_TIMEOUT;
                 break;
             case 3:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinFail(InputPinFailEnum.OTHER_ERROR);
-                }
+                fail = InputPinFailEnum.OTHER_ERROR;
                 break;
             case 4:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinFail(InputPinFailEnum.PINKEY_NOT_EXIST);
-                }
+                fail = InputPinFailEnum.PINKEY_NOT_EXIST;
                 break;
             case -1:
-                if (inputPinListener != null) {
-                    inputPinListener.onInputPinFail(InputPinFailEnum.ENTER_BYPASS);
-                }
+                fail = InputPinFailEnum.ENTER_BYPASS;
                 break;
             default:
-                break;
+                return;
+        }
+        OnInputPinListener listener = inputPinListener;
+        inputPinListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (fail == null) {
+            listener.onInputPinSuccess(e);
+        } else {
+            listener.onInputPinFail(fail);
         }
     }
 
@@ -719,8 +715,10 @@
      * The entity is passed on unchanged, without inspecting any result state.
      */
     public void onEventMainThread(DeviceTwentyOneEntity e) {
-        if (deviceKsnListener != null) {
-            deviceKsnListener.onReceiveTwentyOneInfo(e);
+        OnGetDeviceKSNListener listener = deviceKsnListener;
+        deviceKsnListener = null;
+        if (listener != null) {
+            listener.onReceiveTwentyOneInfo(e);
         }
     }
 }
